The music store module still obtains both of its view models through `ViewModelProviders`, which AndroidX has deprecated and which belongs to the discontinued lifecycle-extensions artifact. The module will stop compiling as soon as the project drops that artifact, and the outdated lookup is written out twice. Please make the module independent of the deprecated class. Requests for `MusicStoreViewModelContract` and `MusicStoreView` must still return the same concrete view models, held in the fragment's own store, and the provider signatures must not change. A detached fragment should still fail with `IllegalStateException`, though the message may differ.

Both `createMusicStoreViewModel` and `createMusicStoreSearchViewModel` call `ViewModelProviders.of(this, viewModelFactory)` and then `get` with a concrete class. `ViewModelProviders` is a static helper from lifecycle-extensions. AndroidX deprecated it in favour of constructing `ViewModelProvider` directly, and the artifact itself is discontinued. The lookup works today, so the defect is one of dependency: this module is tied to a class that later Lifecycle releases no longer ship, and removing the artifact breaks the build here.

The replacement is the `ViewModelProvider` constructor that takes a `ViewModelStoreOwner` and a factory. `ViewModelProviders.of` accepts `MusicStoreFragment` today, so it is an AndroidX fragment, and AndroidX fragments implement `ViewModelStoreOwner`. `MapViewModelFactory` is likewise already accepted as a `ViewModelProvider.Factory`. Neither type therefore needs to change. I pass the fragment itself and not its activity, because an activity owner would move both view models into a store with a longer life that other fragments can share.

I could swap the call in each of the two private functions and stop there. However, they would then be the same expression twice, differing only in the class passed to `get`, and that duplication is why the deprecated call has to be replaced in two places now. One private helper, `viewModelFromStore`, with a reified type parameter expresses the lookup once, and each provider states which class it wants. The `ViewModel` bound on `T` is needed because `get` only accepts classes that extend `ViewModel`, so that type has to be imported as well.

The type argument has to be explicit in both providers. Their return types are `MusicStoreViewModelContract` and `MusicStoreView`, and relying on inference would bring those types into the choice of `T`. The class given to `get` matters, because the default key in the store is derived from its name, and the factory receives that same class when it has to create an instance. I therefore keep `MusicStoreViewModel` and `ExternalMusicStoreViewModelImpl` exactly as they are passed today. Since the concrete class now appears in the provider, I also document the first provider in the way the second already is.

Take a newly attached fragment with an empty store. Today, calling `provideMusicStoreViewModel(fragment, viewModelFactory)` twice creates one `MusicStoreViewModel` on the first call and returns the same instance on the second. With the constructor, the store, the key and the factory are the same, so the result is the same. Calling `provideMusicStoreSearchViewModel` on that fragment gives an `ExternalMusicStoreViewModelImpl` under its own key, both before and after, so the two view models never replace each other.

A detached fragment is the one case where something can differ. Older releases of `ViewModelProviders.of` check for the activity and its application first and throw an `IllegalStateException` of their own, even when a factory is supplied. With the constructor, the failure comes from the fragment when its `ViewModelStore` is requested, and that is also an `IllegalStateException`. Only the message can change, depending on the Lifecycle version in use. I see no reason to reproduce the old text, as it is unlikely that anything depends on it.

Callers are unaffected at the source level. `MusicStoreFactory` calls `provideMusicStoreViewModel` statically from Java with a fragment and a factory, and the Dagger factories call the other providers in the same way. The names, parameters, return types and `@JvmStatic` annotations of both view model providers stay, so those calls still compile. The helper is private to the companion and carries no `@Provides`, so Dagger does not treat it as a binding. Whether other modules still need lifecycle-extensions has to be checked before the artifact can be removed from the build.

A test should attach a `MusicStoreFragment`, call each view model provider twice with the same factory, and assert that the repeated calls return the identical instance. It should also assert that the concrete types are `MusicStoreViewModel` and `ExternalMusicStoreViewModelImpl`. A second attached fragment should receive its own instances, which pins down that the fragment, and not its activity, owns the store. Finally, a detached fragment should produce an `IllegalStateException`, without any assertion on the message.

@@ -5,7 +5,8 @@
  */
 package app.di.factory
 
-import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.di.MapViewModelFactory
 import dagger.Binds
 import dagger.Module
@@ -34,12 +35,17 @@
 
   companion object {
 
+    /**
+     * Requests for MusicStoreViewModelContract receive the MusicStoreViewModel held by the
+     * fragment's own store.
+     */
     @Provides
     @JvmStatic
     fun provideMusicStoreViewModel(
         fragment: MusicStoreFragment,
         viewModelFactory: MapViewModelFactory
-    ): MusicStoreViewModelContract = fragment.createMusicStoreViewModel(viewModelFactory)
+    ): MusicStoreViewModelContract =
+        fragment.viewModelFromStore<MusicStoreViewModel>(viewModelFactory)
 
     /**
      * Requests for MusicStoreView receive ExternalMusicStoreViewModelImpl, a separate instance
@@ -50,7 +56,8 @@
     fun provideMusicStoreSearchViewModel(
         fragment: MusicStoreFragment,
         viewModelFactory: MapViewModelFactory
-    ): MusicStoreView = fragment.createMusicStoreSearchViewModel(viewModelFactory)
+    ): MusicStoreView =
+        fragment.viewModelFromStore<ExternalMusicStoreViewModelImpl>(viewModelFactory)
 
     @Provides
     @JvmStatic
@@ -58,19 +65,13 @@
         fragment: MusicStoreFragment
     ): MusicStoreUiCallback = fragment.requireMusicStoreFragment()
 
-    /** Creates a view model. */
-    private fun MusicStoreFragment.createMusicStoreViewModel(
+    /**
+     * Returns the [T] held by the fragment's own ViewModelStore; the factory creates it on the
+     * first request. Callers name the concrete class, because the store finds instances by class.
+     */
+    private inline fun <reified T : ViewModel> MusicStoreFragment.viewModelFromStore(
         viewModelFactory: MapViewModelFactory
-    ): MusicStoreViewModelContract = ViewModelProviders.of(this, viewModelFactory)
-        .get(MusicStoreViewModel::class.java)
-
-    /**
-     * Creates the second view model.
-     */
-    private fun MusicStoreFragment.createMusicStoreSearchViewModel(
-        viewModelFactory: MapViewModelFactory
-    ): MusicStoreView = ViewModelProviders.of(this, viewModelFactory)
-        .get(ExternalMusicStoreViewModelImpl::class.java)
+    ): T = ViewModelProvider(this, viewModelFactory).get(T::class.java)
 
     /**
      * The fragment itself is returned, so it must implement MusicStoreUiCallback.
